When a user taps a time in the follow-up slot list, the row looks the same afterwards as every other row, so nothing in the list shows which slot is chosen. Please mark the chosen slot visibly and expose it as selected to accessibility services. Only one row may be marked at a time. The owner of the list should also be able to set or clear the mark without a tap being reported. Loading new slots must clear it, and an empty row must never carry it. What the listener receives on a tap stays unchanged.

Today a tap ends in mEventListener.onSlotSelected(position) and the adapter does nothing else with it. The position goes out to the owner and is forgotten here. The state beside mTimeZoneOffset holds no record of a choice, and onBindViewHolder fills a row from its QueueSlot and that shared offset, so a chosen row and its neighbours go through exactly the same binding. The missing piece is state in the adapter that binding can consult.

I could leave this to the owner, which already receives the position. FollowUpDateSelectorDialog registers onQueueSlotSelected and looks the slot up through getQueueSlot. But rows are recycled, so an owner that styles a row view directly would see the style travel to another slot on scrolling. The mark has to be decided at bind time, and that makes it the adapter's work. I keep a single mSelectedPosition, starting at RecyclerView.NO_POSITION, since one integer also enforces one marked row at most.

For the look I want something that needs no new resource. Setting the selected state on queueSlotsLayout gives accessibility services the information, and any state-aware colours in the row can respond to it, but I can't count on the layout having such colours. So the time label also goes bold. Passing a null typeface with a style would throw away whatever font the layout gives the label, so the holder remembers the label's typeface when it is created and derives both looks from it. If the layout already makes that label bold, the difference won't show; that still has to be checked on a device.

The bind step must set both looks every time, not just the selected one. A holder that showed the marked row can be reused for a plain one, and without a reset it would stay bold. The call goes ahead of the null-entry check in onBindViewHolder, so a holder reused for an empty row is reset as well before that branch clears its labels.

Which positions may be marked matters too. An entry in the list can be null and is then shown as an empty row, and a bold, blank, selected row means nothing. setSelectedPosition therefore turns a position without a slot into NO_POSITION, and it rejects negative numbers before it asks getQueueSlot. It relies on getQueueSlot giving null past the end of the list, which a test should pin. Tapping an empty row consequently takes the mark off the earlier row, which matches the position that the listener is about to be given.

Replacing the slots needs a decision. setResult swaps the list and the offset and redraws everything, and index 2 of the old list says nothing about index 2 of the new one. I drop the selection there, before notifyDataSetChanged. Trying to find the same slot again would need a notion of slot identity that I don't want to invent here. An owner that refreshes the same slots and wants to keep the mark can call setSelectedPosition afterwards. Whether the dialog refreshes right after a tap still has to be checked, because the mark would then vanish at once.

Order matters in the tap handler. I set the mark before calling the listener, because the listener may itself call setResult or choose another row. If the mark came last, it could land on a list that has just been replaced, or override the owner's decision. It also sits after the check for a null mEventListener, so a tap with no listener attached still does nothing at all.

For redrawing, notifyDataSetChanged would work, but only two rows change. I notify the old and the new position, and return early when nothing changes, so repeated taps on the marked row cause no redraw. I also pass a payload. With the default item animator, a change notified without one cross-fades between two holders, which would look like a flicker under the finger; with a payload the same holder is kept. I don't need a separate partial bind, since the payload variant of binding falls back to the ordinary one.

Take a list of four slots and a tap on position 1, then on position 3. Under the present lines the listener gets 1 and then 3, and no row ever changes. With the new behaviour the listener gets the same two calls; after the first, row 1 is bold and selected, and after the second, row 1 is plain again and row 3 carries the mark. If setResult then supplies a new list, mSelectedPosition is back at NO_POSITION and every row binds plain.

A test should pin that sequence, including that only the two affected positions are notified. It should also cover setSelectedPosition with -1, with a position equal to the list size, and with a null entry, each leaving no row marked and the listener uncalled. A last case binds one holder first as the marked row and then as a plain one, checking that the selected state and the typeface both return to what they were.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,17 @@
     int mTimeZoneOffset;
 
     /**
+     * Position of the row marked as selected, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with a change of selection so that the item animator keeps the same row view instead of
+     * cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Static, so every adapter shares one short time style, taken in the default locale when the
      * class loads.
      */
@@ -61,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowUpDateSelectorQueueSlotsAdapter.ViewHolder holder, int position) {
+        // Set for every row, because a recycled one may still carry the mark of another slot.
+        holder.bindSelection(position == mSelectedPosition);
+
         // A null entry shows an empty row.
         QueueSlot queueSlot = mQueueSlotList.get(position);
         if (queueSlot == null) {
@@ -104,13 +119,34 @@
 
     /**
      * Replaces the list and the offset together, then redraws all rows, because displayed times
-     * depend on the offset even for slots that did not change.
+     * depend on the offset even for slots that did not change. The selection is dropped, because a
+     * position in the old list says nothing about the new one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setResult(List<QueueSlot> slotList, int timeZoneOffset) {
         mQueueSlotList = slotList;
         mTimeZoneOffset = timeZoneOffset;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and takes the mark off the row that had it.
+     * NO_POSITION, or any position without a slot, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && getQueueSlot(position) != null) ?
+                position : RecyclerView.NO_POSITION;
+        final int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition)
+            return;
+
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -129,10 +165,14 @@
 
         ListItemFollowUpDateQueueSlotsBinding mBinding;
 
+        // The typeface given by the layout, from which the plain and the bold look are both derived.
+        private final Typeface mTimeTypeface;
+
         public ViewHolder(ListItemFollowUpDateQueueSlotsBinding binding) {
             super(binding.getRoot());
 
             mBinding = binding;
+            mTimeTypeface = binding.slotTimeLabel.getTypeface();
             // The click target is the slot layout inside the row, not the row root.
             mBinding.queueSlotsLayout.setOnClickListener(v -> onSlotSelected());
         }
@@ -147,7 +187,16 @@
             if (mEventListener == null)
                 return;
 
+            // Marked before the listener runs, so that a listener which replaces the slots or picks
+            // another row has the last word.
+            setSelectedPosition(position);
             mEventListener.onSlotSelected(position);
+        }
+
+        void bindSelection(boolean isSelected) {
+            // The selected state is what accessibility services report; bold is the visible mark.
+            mBinding.queueSlotsLayout.setSelected(isSelected);
+            mBinding.slotTimeLabel.setTypeface(mTimeTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
